The handler factory's registry is closed. Every element name and every domain class that can be written as XML has to be listed in the factory's static initialiser, and nothing outside it can add to that list or change it. Code that looks handlers up by a name taken from the data gets null for any name not listed. That includes the capture request, event type and option handlers. Supporting a new product or event type therefore always means editing the factory.

Callers should be able to add a handler, or replace one, at runtime. This should work for an element name and for a class or interface. It must be safe while other threads are looking handlers up. The handler it replaces should be handed back.

Registration should refuse a missing key or handler. It should also refuse `java.lang.Object`, so that unregistered classes and null objects still get the default handler.

Today the factory fills one HashMap, handlers_, once, inside a static initialiser. Class keys serve the class lookups, which walk up the superclass chain and then try the directly declared interfaces. String keys serve getOutputHandler(String), an exact, case-sensitive get that returns null for an unknown name. After initialisation nothing writes to the map again, so the set of handlers is fixed at build time. Several handlers look up a handler by a key they read from the document: the capture request handler, the event type handler and the option handler all call getOutputHandler(strKey). Any key that is not one of the names hard-coded in the static block leaves them with null. Nobody outside this file can change that.

What I want is a way to register a handler from outside. It should cover both kinds of key the map already holds: an element name for the name lookup, and a class or interface for the class lookups. I'll offer two public overloads, one taking a String and one taking a Class, rather than a single method taking Object. The map's own comment says the two key kinds never collide because a Class never equals a String. Two typed entry points keep that property by construction, so a caller cannot register some third kind of key that no lookup would ever reach. Both overloads hand the replaced handler back, or null, the same contract as Map.put. That lets a caller wrap or restore a built-in handler.

The real question is concurrency. The lookups run from inside other handlers while documents are being written, probably on many threads, and a plain HashMap written while others read it is unsafe. One option is Collections.synchronizedMap. That would put a lock on every single lookup, including each step of the superclass walk, and registration is rare. I prefer copy-on-write instead. A registration copies the current map, puts the new entry into the copy and then publishes the copy by assigning handlers_. The field becomes volatile, so readers always see a complete map and take no lock. The private helper that does the copy is synchronized, so two concurrent registrations cannot both copy the same old map and lose one of the entries. The static block still writes straight into the initial map. That is fine, because class initialisation completes before any static method, registration included, can run.

One subtlety of copy-on-write is that getOutputHandler(Class) reads handlers_ again at each step of its recursion. A walk that overlaps a registration may therefore consult two different snapshots. Each snapshot is complete, so the worst outcome is that a lookup racing a registration does not see it yet. Lookups that start after the registration has returned do see it. I think that is acceptable and needs no further machinery.

On validation, a null name, null class or null handler is rejected with IllegalArgumentException. A null handler is the one that matters, because storing null would make getOutputHandler(String) indistinguishable from "not registered". In the class lookups it would also make the superclass walk continue past a class the caller meant to cover. I also refuse java.lang.Object. The documented behaviour of getOutputHandler(String, Object) is that a null object is looked up as Object, that Object is not registered, and that the result is therefore defaultHandler_. The class lookup also falls back to defaultHandler_ only because the walk ends unregistered at Object. Allowing Object to be registered would silently replace the default for every unregistered class and every null value. I look Object up with classForName, the same way the file already obtains it, rather than introducing a different idiom.

Some edge cases follow from the existing lookup code rather than from the new code. A handler registered for an interface is only found for classes that declare that interface directly, because the interface loop tries getInterfaces() of the concrete class only. I'll state that in the doc comment rather than change the lookup, which would alter results for existing callers. Registering a subclass of an already registered class makes the subclass's own handler win, because the nearest registered ancestor wins. Names stay case-sensitive: registering "Swap" does nothing for a lookup of "swap".

Comments need mending where the new ability makes them false. The class comment should mention that keys can be added at runtime. The remark that each shared handler lives "for the life of the class" is no longer true once a registration can replace one. The rule against per-call state has to extend to registered handlers as well. The doc comment on getOutputHandler(String, Object) should say Object is never registered because registration refuses it. All existing call sites keep compiling and get what they get today, since no lookup signature or built-in entry changes.

Two examples. Today getOutputHandler("swap") returns null, and nothing can make it return anything else. After registerOutputHandler("swap", h) it returns h, and the registration itself returns null because no handler was replaced. Registering a new handler h2 under "amend" returns the XMLActionResponseHandler the static block put there, and from then on getOutputHandler("amend") returns h2. registerOutputHandler applied to Object's class throws IllegalArgumentException, and getOutputHandler("*", null) still returns defaultHandler_.

A test should pin down several things. A registered name is returned by the name lookup. The replaced handler is returned on re-registration. A class registration is reached through the superclass walk for a subclass, and an interface registration only for a class that declares the interface directly. Null arguments and Object are refused. A null object still maps to the default handler afterwards. A concurrent test that registers many distinct names from several threads should find every one of them present at the end, which is what the synchronized copy step guarantees.

@@ -27,7 +27,9 @@
 
 /**
  * One map holds two kinds of key. Class keys are used by the class lookups, and String keys only
- * by getOutputHandler(String). A Class never equals a String, so the two never collide.
+ * by getOutputHandler(String). A Class never equals a String, so the two never collide. Besides
+ * the built-in handlers below, callers can add or replace handlers of either kind at runtime
+ * through registerOutputHandler.
  */
 public class XMLHandlerFactory {
 
@@ -40,7 +42,11 @@
 	 * Returned by the class lookups when nothing in the hierarchy is registered.
 	 */
 	static final XMLOutputHandler defaultHandler_ = new XMLDefaultHandler();
-	static Map handlers_ = new HashMap();
+	/**
+	 * Filled by the static block, then only ever replaced as a whole by register, never changed
+	 * in place, so lookups read it without a lock.
+	 */
+	static volatile Map handlers_ = new HashMap();
 	
 	static {
 		// Handlers keyed by class are found via class hierarchy; handlers keyed by name via getOutputHandler(String)
@@ -94,8 +100,8 @@
 			handlers_.put("ActionTime", new XMLTimeStampZoneHandler());
 			handlers_.put("TermStructure", new XMLTermStructureHandler());
 			handlers_.put("capturePremiumDeposit", new XMLCaptureResponseHandler());
-			// Each handler instance here is shared by every caller for the life of the class.
-			// Handlers must keep no per-call state in fields.
+			// Each handler instance here is shared by every caller until a registration replaces
+			// it. Handlers, registered ones included, must keep no per-call state in fields.
 			handlers_.put("amend", new XMLActionResponseHandler());
 			handlers_.put("exercise", new XMLActionResponseHandler());
 			handlers_.put("knockIn", new XMLActionResponseHandler());
@@ -130,8 +136,9 @@
 	}
 	
 	/**
-	 * A null object is looked up as Object. Object is not registered and has no interfaces, so the
-	 * result is defaultHandler_. The name never affects which handler is chosen.
+	 * A null object is looked up as Object. Object is never registered, since registration refuses
+	 * it, and has no interfaces, so the result is defaultHandler_. The name never affects which
+	 * handler is chosen.
 	 */
 	public static final XMLOutputHandler getOutputHandler(String name, Object o) {
 		Class clazz = objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass;
@@ -185,6 +192,48 @@
 	}
 
 	/**
+	 * Registers a handler under an element name, for getOutputHandler(String). Replaces any handler
+	 * already registered under that exact, case-sensitive name. Returns the replaced handler, or
+	 * null if there was none.
+	 */
+	public static final XMLOutputHandler registerOutputHandler(String name, XMLOutputHandler handler) {
+		if (name == null) {
+			throw new IllegalArgumentException("name must not be null");
+		}
+		return register(name, handler);
+	}
+
+	/**
+	 * Registers a handler for a class or interface, for the class lookups. Subclasses reach it
+	 * through the superclass walk; an interface is only tried for classes that declare it
+	 * directly. Object is refused, so that unregistered classes and null objects still get
+	 * defaultHandler_. Returns the replaced handler, or null if there was none.
+	 */
+	public static final XMLOutputHandler registerOutputHandler(Class clazz, XMLOutputHandler handler) {
+		if (clazz == null) {
+			throw new IllegalArgumentException("clazz must not be null");
+		}
+		if (clazz == classForName("java.lang.Object")) {
+			throw new IllegalArgumentException("java.lang.Object cannot be registered");
+		}
+		return register(clazz, handler);
+	}
+
+	/**
+	 * Copies the map, changes the copy and then publishes it, so a lookup never sees a map that is
+	 * being changed. Registrations are serialised so that none of them is lost.
+	 */
+	private static synchronized XMLOutputHandler register(Object key, XMLOutputHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		Map copy = new HashMap(handlers_);
+		XMLOutputHandler previous = (XMLOutputHandler) copy.put(key, handler);
+		handlers_ = copy;
+		return previous;
+	}
+
+	/**
 	 * Turns the checked exception into an Error, so the lazy field initialisers need no try block.
 	 */
 	static Class classForName(String className) {
